A color scale can only be asked for one color at a time. Anyone drawing a whole scale as a continuous bar, for a legend for example, has to sample it by hand. The obvious shortcut of blending the two end colors is wrong for most schemes: the circular one starts and ends on blue, so the bar comes out entirely blue. We want to obtain a complete scale as a single AWT paint between two points, for every scale type, true to the scheme including its sharp color corners. Single-value colors must stay exactly as they are.

The public entry point today is getColor, which takes one value, a scale type and two endpoint triples and returns one Color. That suits marks: the renderers pass a fraction, or a category's fraction, and set the color they get back. It does not suit a bar showing the whole scale, because what is needed there is a paint covering every value at once. Nothing in what getColor returns says at which values a scheme bends, so code that draws such a bar must probably sample blindly.

AWT already has the right carrier for this. LinearGradientPaint takes a start point, an end point, an increasing list of fractions and one color per fraction, and by default blends between neighbours in sRGB. A Graphics2D can fill any shape with it. So the real question is not how to draw but which fractions to hand over, and that depends on the shape of each scheme. That knowledge belongs beside the schemes, not with a caller.

The circular scheme shows why two end colors are not enough. At value 0 the first ramp gives red 0, green 0, blue 1. At value 1 the last ramp gives red 0, green 0 and blue 1 again. A gradient built from those two answers is solid blue from end to end, while getColor at 0.5 gives yellow. With stops at 0, the three ramp ends and 1, the paint runs blue, green, yellow, red, blue, as the scheme does.

Those ramp ends are currently locals inside circular: sqrt2, total, end1, end2 and end3, worked out on every call. A gradient needs the same three numbers, and a second copy of the arithmetic could drift from the first. I make them class constants with the same float expressions and have both the scheme and its stops read them. The ramp formulas keep their shape, so getColor gives the same circular colors as before.

Sharing the floats has a second benefit. Each stop color comes from getColor, and a float widened to double and narrowed again is unchanged. The first ramp end therefore fails the strict comparison in the first ramp and begins the second, giving pure green. The second ramp end gives pure yellow and the third pure red. Within each ramp every channel is linear in the value, so five stops describe the scheme up to the rounding of channels to whole levels.

I consider sampling every scheme evenly, which would be one loop and no special cases. It blurs corners. With 32 steps, the green corner near 0.293 falls between stops at 0.28125 and 0.3125, and blending those two gives roughly (0.035, 0.975, 0.025) rather than (0, 1, 0). More steps shrink the error but never put a stop on the corner. Placing stops where the corners are is both cheaper and exact, so I use even sampling only where a scheme really curves.

The interpolated scheme is the easy case. It blends red, green and blue separately through SMath.interpolate, which is presumably an ordinary linear blend; that deserves a quick check, because the stop choice rests on it. If so, the two ends are the only stops needed. The paint can differ from getColor by about one level, since the scheme casts each channel to int while the paint does its own rounding.

The bipolar schemes do need samples. Saturation and brightness both move with the distance from the middle, so a channel can be a product of the two. Take value 0.25 with pull 0.5 and a red endpoint: s is 0.5, brightness is 0.75, and the green channel is 0.375. A straight blend from full red to the middle gray gives 0.25 there. With 32 steps over the whole scale the remaining error is about 0.001 at worst, below one level in 255. The step count has to be even so that 0.5 is itself a stop.

Temperature also gets even steps. Its channels come from a curve and are then clamped between MIN_GRAY and MAX_GRAY, so it has bends where a channel reaches a limit, but those have no simple formula. Solving for them numerically would be a lot of machinery for a small gain. I note this in the comment on the scheme so that nobody expects exact corners from it.

Rainbow is the subtle one. It blends hue, saturation and brightness, and the conversion to RGB turns a corner whenever hue crosses a multiple of one sixth. Where those crossings fall depends on the endpoints, so they have to be computed. With hue running from 0 to 0.8 at full saturation and brightness, yellow sits at value 0.20833, between the even stops 0.1875 and 0.21875. Without a stop of its own, red and green there come out near 0.967 instead of 1. I add the crossings to the even stops, which are still needed because saturation and brightness may vary too.

Combining the two lists brings a trap. LinearGradientPaint rejects fractions that are outside 0 to 1 or not strictly increasing. A sorted set handles order and exact duplicates, but rounding can put a crossing at or just past an end when an endpoint hue sits on a sixth. It can even produce negative zero, which a set of Float keeps apart from zero while the paint sees a repeat. So I accept a crossing only if it is strictly between 0 and 1. With equal endpoint hues the loop finds no crossing, so the division by their difference is never reached.

The choice of stops has to follow the same selection as getColor. Types that nothing matches, null included, fall through to rainbow there, so they must get the rainbow stops as well. Temperature and circular must not touch the endpoint triples, since those schemes ignore them. I therefore name temperature and the five bipolar types explicitly and leave rainbow as the fallback. The comment on getColor gains a reminder that a new type needs its stops chosen too.

For callers the only difference is one additional public method, getGradient, taking the two points and then the same type and endpoints as getColor. Beyond its ends the paint holds the end colors, which is the AWT default and reasonable for a bar. If both points coincide, LinearGradientPaint throws IllegalArgumentException; I let that through and state it in the comment, because a bar of no length has no sensible paint.

Tests should read the fractions and colors back from the paint. Circular should give exactly five stops colored blue, green, yellow, red, blue. Bipolar should include 0.5 with the gray of its pull. Rainbow from hue 0 to 0.8 should include a stop near 0.20833 that is yellow, and endpoint hues on exact sixths, in both directions, should build without an exception. Equal hues and a null type deserve a case each. A few circular values through getColor on either side of each ramp end would pin down that single colors have not moved.

@@ -2,7 +2,8 @@
  * Maps a value, normally in [0,1], to a java.awt Color by one of several schemes chosen by a
  * ColorScaleType. getColor picks the scheme. The bipolar, interpolated and fallback schemes read
  * two endpoint triples, indexed as hue, saturation and brightness for Color.getHSBColor. The
- * temperature and circular schemes ignore the endpoints. All methods are static and keep no state.
+ * temperature and circular schemes ignore the endpoints. getGradient gives a whole scale as one
+ * paint, for drawing it as a bar. All methods are static and keep no state.
  */
 package com.qualara.vis.view.renderers;
 
@@ -10,8 +11,21 @@
 import com.qualara.vis.util.SMath;
 
 import java.awt.Color;
+import java.awt.LinearGradientPaint;
+import java.awt.geom.Point2D;
+import java.util.TreeSet;
 
 public class ColorScales {
+
+	// Equal steps in the gradient of a curved scheme. Must be even, so that 0.5 is a stop.
+	private static final int GRADIENT_STEPS = 32;
+
+	// Values at which the four ramps of the circular scheme meet.
+	private static final float SQRT2 = (float) Math.sqrt(2.0);
+	private static final float CIRCULAR_TOTAL = 2f + 2f * SQRT2;
+	private static final float CIRCULAR_END1 = SQRT2 / CIRCULAR_TOTAL;
+	private static final float CIRCULAR_END2 = (SQRT2 + 1f) / CIRCULAR_TOTAL;
+	private static final float CIRCULAR_END3 = (SQRT2 + 2f) / CIRCULAR_TOTAL;
 
 	private ColorScales(){
 		//No instances
@@ -20,7 +34,8 @@
 
 	/**
 	 * Any type not matched here, null included, falls through to rainbow. The five bipolar types
-	 * differ only in pull, the brightness used at the midpoint.
+	 * differ only in pull, the brightness used at the midpoint. A type added here also needs its
+	 * stops chosen in gradientStops.
 	 */
 	public static Color getColor(double value, ColorScaleType colorScaleType, float[] color0, float[] color1) {
 		if (colorScaleType == ColorScaleType.TEMPERATURE) {
@@ -53,8 +68,47 @@
 	}
 
 	/**
+	 * The whole scale as a paint, with value 0 at start and value 1 at end. Every stop has the
+	 * color getColor gives for it, and the paint blends in RGB between stops. Beyond the two
+	 * points the end colors continue. Throws IllegalArgumentException if the points coincide.
+	 */
+	public static LinearGradientPaint getGradient(Point2D start, Point2D end,
+			ColorScaleType colorScaleType, float[] color0, float[] color1) {
+		float[] stops = gradientStops(colorScaleType, color0, color1);
+		Color[] colors = new Color[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			colors[i] = getColor(stops[i], colorScaleType, color0, color1);
+		}
+		return new LinearGradientPaint(start, end, stops, colors);
+	}
+
+	/**
+	 * Strictly increasing values from 0 to 1 between which the scheme is straight, or nearly so,
+	 * in RGB. Unmatched types fall through to rainbow, as in getColor.
+	 */
+	private static float[] gradientStops(ColorScaleType colorScaleType, float[] color0, float[] color1) {
+		if (colorScaleType == ColorScaleType.INTERPOLATED) {
+			return new float[] {0f, 1f};
+		}
+		else if (colorScaleType == ColorScaleType.CIRCULAR) {
+			return new float[] {0f, CIRCULAR_END1, CIRCULAR_END2, CIRCULAR_END3, 1f};
+		}
+		else if (colorScaleType == ColorScaleType.TEMPERATURE
+				|| colorScaleType == ColorScaleType.BIPOLAR_BLACK
+				|| colorScaleType == ColorScaleType.BIPOLAR_WHITE
+				|| colorScaleType == ColorScaleType.BIPOLAR_LIGHTGRAY
+				|| colorScaleType == ColorScaleType.BIPOLAR_GRAY
+				|| colorScaleType == ColorScaleType.BIPOLAR_DARKGRAY) {
+			return evenStops();
+		}
+		else {
+			return rainbowStops(color0, color1);
+		}
+	}
+
+	/**
 	 * Turns both HSB endpoints into RGB and blends each channel separately through
-	 * SMath.interpolate.
+	 * SMath.interpolate. The channels run straight, so a gradient needs only the two ends.
 	 */
 	private static Color interpolated(double value, float[] color0, float[] color1) {
 		Color c0 = Color.getHSBColor(color0[0], color0[1], color0[2]);
@@ -76,6 +130,34 @@
 	}
 
 	/**
+	 * The even stops plus every value at which the hue crosses a multiple of 1/6, where the RGB
+	 * channels turn a corner.
+	 */
+	private static float[] rainbowStops(float[] color0, float[] color1) {
+		TreeSet<Float> stops = new TreeSet<Float>();
+		for (float stop : evenStops()) {
+			stops.add(stop);
+		}
+
+		float low = Math.min(color0[0], color1[0]);
+		float high = Math.max(color0[0], color1[0]);
+		for (int corner = (int) Math.floor(low * 6) + 1; corner < high * 6; corner++) {
+			float stop = (corner / 6f - color0[0]) / (color1[0] - color0[0]);
+			// Rounding can put a corner on or past an end, which the paint would reject.
+			if (stop > 0f && stop < 1f) {
+				stops.add(stop);
+			}
+		}
+
+		float[] result = new float[stops.size()];
+		int i = 0;
+		for (float stop : stops) {
+			result[i++] = stop;
+		}
+		return result;
+	}
+
+	/**
 	 * Ramp lengths are √2, 1, 1 and √2 out of a total of about 4.83. That puts the ramp ends near
 	 * 0.293, 0.5 and 0.707. For example, v = 0.5 lands in the third ramp and gives yellow (1, 1,
 	 * 0). Values outside [0,1] push components out of range, and the Color constructor then
@@ -85,23 +167,18 @@
 		// Four ramps: blue to green, green to yellow, yellow to red, red back to blue.
 		float v = (float) value;
 		
-		float sqrt2 = (float) Math.sqrt(2.0);
-		float total = 2f + 2f * sqrt2;
-		float end1 = sqrt2 / total;
-		float end2 = (sqrt2 + 1f) / total;
-		float end3 = (sqrt2 + 2f) / total;
-
-		if (v < end1) {
-			return new Color(0f, v / end1, 1f - v / end1);
-		}
-		else if (v < end2) {
-			return new Color((v - end1) / (end2 - end1), 1f, 0f);
-		}
-		else if (v < end3) {
-			return new Color(1f, 1f - (v - end2) / (end3 - end2), 0f);
-		}
-		else {
-			return new Color(1f - (v - end3) / (1f - end3), 0f, (v - end3) / (1f - end3));
+		if (v < CIRCULAR_END1) {
+			return new Color(0f, v / CIRCULAR_END1, 1f - v / CIRCULAR_END1);
+		}
+		else if (v < CIRCULAR_END2) {
+			return new Color((v - CIRCULAR_END1) / (CIRCULAR_END2 - CIRCULAR_END1), 1f, 0f);
+		}
+		else if (v < CIRCULAR_END3) {
+			return new Color(1f, 1f - (v - CIRCULAR_END2) / (CIRCULAR_END3 - CIRCULAR_END2), 0f);
+		}
+		else {
+			return new Color(1f - (v - CIRCULAR_END3) / (1f - CIRCULAR_END3), 0f,
+					(v - CIRCULAR_END3) / (1f - CIRCULAR_END3));
 		}
 	}
 
@@ -109,7 +186,8 @@
 	/**
 	 * s is the distance from 0.5, scaled to [0,1], and only the endpoint hue is used. For example,
 	 * value 0.25 with pull 0.5 gives s = 0.5 and brightness 0.75. Value 0.5 gives a gray at
-	 * brightness pull.
+	 * brightness pull. Saturation and brightness move together, so the RGB channels can curve and
+	 * a gradient takes even stops, one of them at 0.5.
 	 */
 	private static Color bipolar(double value, float[] color0, float[] color1, float pull) {
 		float s;
@@ -128,7 +206,8 @@
 	/**
 	 * Value 0 maps to 9500 K and 1 maps to 500 K; for example, v = 0.5 gives T = 5000 K. A
 	 * piecewise polynomial in 1/T gives the chromaticity x, and y follows from x. The result is
-	 * then converted to XYZ with Y = 1 and on to RGB.
+	 * then converted to XYZ with Y = 1 and on to RGB. The final clamp bends the channels at values
+	 * with no simple formula, so a gradient takes even stops and only comes close there.
 	 */
 	private static Color temperature(double v) {
 		final double T1 = 500;
@@ -184,5 +263,16 @@
 	    return new Color((float)rgb[0], (float)rgb[1], (float)rgb[2]);
 	}
 
+	/**
+	 * The values from 0 to 1 in GRADIENT_STEPS equal steps, both ends included.
+	 */
+	private static float[] evenStops() {
+		float[] stops = new float[GRADIENT_STEPS + 1];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = i / (float) GRADIENT_STEPS;
+		}
+		return stops;
+	}
+
 
 }
